The password-reset screen sends the email address (and the reset code) to the server exactly as typed. A trailing space from the keyboard, or text that is not an email address at all, still produces a request that the server can only reject. That costs the user a loading popup and a vague failure. Addresses and codes should be cleaned of surrounding spaces, and malformed addresses should be caught on the device with a clear message.

Today both sendEmail and resetPWD take the strings straight from the click handlers and check only StringUtils.isEmpty on them. That helper is true only for null or zero length, so an input of three spaces passes as a non-empty email. The request then goes out with SendEmailV2Api or ResetPWDV2Api and setIdentifier(email), with the raw string as identifier. An address that carries a trailing space, which soft keyboards often add after an autocomplete suggestion, is sent with the space included. An address like "user@example" is sent too, and the user only learns of the problem after the loading popup closes on a failure. The verification code has the same weakness when it is pasted from a mail client with surrounding whitespace.

I want to normalise the input at the top of each method, not in the click listeners. That way both entry points behave the same whatever calls them. Reassigning the parameter is safe there because the identifier is passed to the API builder in the method body, not captured by the anonymous HttpCallback. For the format check I use RegexUtils.isEmail from the utilcode library the screen already uses for StringUtils, so no new dependency comes in. A hand-written pattern would be an extra thing to maintain and could disagree with the other email screens. The new check goes right after the emptiness check. An empty field still shows "请输入邮箱", and only a non-empty but malformed address shows the new "邮箱格式不正确".

In resetPWD I trim the email and the code but leave the password alone. A space in a password may be intentional, and quietly stripping it would make the stored password differ from what the user typed. The order of checks becomes: email empty, email format, code empty, password empty. Each stops at the first failure, so the doc comment above resetPWD has to describe the new format check and the trimming. Trimming the email in both methods also matters for consistency: the code is requested for one identifier and verified against the same cleaned identifier, not against a copy that differs only by whitespace.

For examples: with " user@example.com " in the email box, a tap on the send-code button currently posts the identifier with both spaces. Afterwards it posts "user@example.com" and starts the countdown on success as before. With "   " the current code sends a request. The new code trims it to an empty string and shows "请输入邮箱" without opening the popup. With "user@example" the current code sends and fails on the server. The new code shows "邮箱格式不正确" and sends nothing.

A test should pin down that blank and malformed addresses never reach EasyHttp and never show the loading popup, and which toast appears in each case. It should also check that padded addresses and codes arrive at the API trimmed, and that a password with leading or trailing spaces is passed through unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dl.schedule.R;
 import com.dl.schedule.base.BaseActivity;
@@ -94,8 +95,15 @@
     }
 
     private void sendEmail(String email, int type){
+        // Stray spaces from the keyboard or a paste would otherwise reach the server as part of
+        // the address.
+        email = email.trim();
         if(StringUtils.isEmpty(email)){
             ToastUtils.show("请输入邮箱");
+            return;
+        }
+        if(!RegexUtils.isEmail(email)){
+            ToastUtils.show("邮箱格式不正确");
             return;
         }
         loadView = new XPopup.Builder(getActivityContext())
@@ -129,12 +137,19 @@
     }
 
     /**
-     * Checks email, code and new password for emptiness in that order and stops at the first empty
-     * one. This screen has no confirmation box, so no match check is made.
+     * Trims email and code, then checks that the email is present and well formed, and that code
+     * and new password are not empty, stopping at the first failure. The password is sent as
+     * typed. This screen has no confirmation box, so no match check is made.
      */
     private void resetPWD(String email, String code, String pwd){
+        email = email.trim();
+        code = code.trim();
         if(StringUtils.isEmpty(email)){
             ToastUtils.show("请输入邮箱");
+            return;
+        }
+        if(!RegexUtils.isEmail(email)){
+            ToastUtils.show("邮箱格式不正确");
             return;
         }
         if(StringUtils.isEmpty(code)){
